An export writes straight into its target files, and each target is truncated as soon as its writer opens. If anything goes wrong after that, such as a failed read, a full disk or an export that finds no customers, the call returns false. By then the earlier good backup (or customers.csv / transactions.csv) is already gone, replaced by a cut-off file. A failed export should leave the files from the last successful export exactly as they were. Only an export that completes should replace them, because the backup is the user's only way back.

Today `exportData` opens each `CSVWriter` directly on its target. For the backup that is `file`, which is `userFileName` in the export folder, or `FILE_NAME_CSV` when the name is empty. For the readable pair it is `fileLabels` and `fileLabelTransactions`. The existing comment says it plainly: `createNewFile` only makes sure the file exists, and `FileWriter` without append then truncates it. So the previous export is destroyed before a single row of the new one is written. The method doc also admits that a failure can leave partly written files behind.

There are several ways to reach failure after that truncation. A read from `DataSource` can throw inside the customer loop, and the catch block sets `response` to false. `checkError` can report a write or flush problem, which is the full-disk case. `close` can throw. Finally, `response` is only set true inside the customer loop, so an export with zero customers also returns false. In every one of these cases the caller is told the export failed, while the old file is already replaced by the partial one. For the backup that is the worst possible outcome: the automatic backup worker and the settings screen both call with "Export", and the file they overwrite is the one a restore would need.

What I want is an export that only replaces anything once everything succeeded. The standard way to get that is to write each file under a temporary name beside its target, then move it over the target at the end. If anything failed, the temporary file is deleted instead. The target keeps the content of the last good export, or stays absent if there never was one.

I considered a few other routes. I could read the old file into memory or copy it aside first and restore it on failure. That doubles the I/O and still leaves a window where the target is broken. I could also buffer all rows in memory and write at the end. That changes the streaming design the class relies on and could hold a large customer history in memory. A temporary sibling file keeps the row-by-row streaming exactly as it is. Only the file the writers point at changes, plus a short decision at the end.

The temporary name is the target's path with a fixed suffix, `.tmp`, kept as a private constant. Building it from `file.getPath()` rather than `file.getName()` keeps it in the same directory even if a caller passes a name with a sub-path. Same directory matters because `File.renameTo` is only reliable within one file system. The suffix stays private because no caller needs to know it.

The end-of-export step runs after the finally block, just before `datasource.close()`. At that point the writers are closed, `checkError` has been consulted and `response` holds the final verdict. Since exceptions are caught, that spot is reached on both the success and the failure path, as the existing comment already notes. The step is gated by the same `exportType` tests the rest of the method uses. I don't want it gated on the writers being non-null, because then a temporary file created by `createNewFile` just before a `FileWriter` constructor threw would never be deleted. Gating on the selection also means a stale temporary file from an interrupted run of a different export type is never moved into place by this call.

A small private helper, `finishFile`, takes the temporary file, the target and whether to keep it, and returns whether the target now holds the new content. Its result is fed back into `response`. That gives an ordering for "All": the backup moves first, then customers, then transactions. Once one move fails, `response` becomes false, and the files after it are discarded rather than committed.

This can still leave a mixed state. For example, a new backup can sit beside old readable files. But `exportData` reports false in that case, and the backup, which matters most, is never the half that is lost. I'll say so in the comment rather than pretend the three moves are atomic together.

Inside the helper, the first attempt is a plain `renameTo`. On Android that replaces an existing target in one step. On platforms where rename refuses to overwrite, such as a JVM on Windows running unit tests, I delete the target and try once more. There is a sharp edge here. If the target was deleted and the second rename still fails, the temporary file is now the only complete copy. Deleting it would lose both old and new data. So in that one branch the helper logs and leaves the temporary file in place. In every other failing case it deletes the temporary file, so the folder is not littered.

The writer-opening code changes in two small ways. `createNewFile` and `new FileWriter(...)` target the temporary files. And the comment explains that truncation now hits only the temporary file, which also quietly overwrites any leftover from a crashed run. The catch comment should mention that the cut-off rows are discarded later. The method doc has to drop the sentence about partly written files and say instead that targets are replaced only on success. The comment about the readable files being replaced on each Data or All export becomes "each successful" export.

Two examples. Take "Export" with "backup.csv" where an earlier backup exists, and the disk fills up during the second of two customers. Today backup.csv is truncated and ends somewhere after the first customer's rows, `checkError` flips `response` to false, and the method returns false with the old backup lost. After the change, the rows go to backup.csv.tmp, `response` is false when the end step runs, backup.csv.tmp is deleted, backup.csv still holds the earlier backup, and the method still returns false.

Second, "Export" on a database with no customers. Today the file gets the version row, four header rows and the profile row (six rows), and the call returns false. After the change the same six rows go to the temporary file. Because `response` is still false, that file is deleted and the target is left untouched. The return value is false as before, so callers see no difference in the result. What they no longer get is a header-only file overwriting a real backup. That is a deliberate change and is worth stating.

Callers need nothing new. The signature, the export type strings, the target names and the stored format are unchanged, and the two readable names stay fixed. A successful "Data" call from the scorecard screen still ends with customers.csv and transactions.csv in the work folder. A successful "Export" from the backup worker still ends with its named file in the automatic backups folder. Other `exportType` values still open nothing and, now, finish nothing.

Two concurrent exports to the same target would share a temporary name. That collision already existed for the target itself, so I'm not making it worse.

Tests should pin down several things. After a successful "Export" the target exists and no `.tmp` sibling remains. After a failing "Export" to a name that already exists, the target's bytes are unchanged and no `.tmp` sibling is left. After a zero-customer export over an existing file, that file is unchanged and the call returns false. After "All", all three targets are present with no temporary files. The existing settings tests that expect true for "backup.csv" and for the automatic folder, and false for the full-disk case, should keep passing. The full-disk one should probably also check that a previously written file survives.

@@ -49,14 +49,22 @@
     public static final String FILE_NAME_CUST_CSV = "customers.csv";
     public static final String FILE_NAME_TRAN_CSV = "transactions.csv";
 
+    /**
+     * Appended to the path of each target file to form the file that rows are written to, so a
+     * target is only replaced once the whole export has succeeded.
+     */
+    private static final String FILE_SUFFIX_TEMP = ".tmp";
+
     Customer customer;
 
     /**
      * Writes one export, according to exportType: "Export" writes the tagged backup file, "Data"
      * writes the readable customers.csv and transactions.csv, and "All" writes all three. With any
      * other value no file is opened, but customers, transactions and notes are still read. Returns
-     * true only if at least one customer is processed and no read, write or close fails. Rows go
-     * out as they are built, so a failure can leave partly written files behind.
+     * true only if at least one customer is processed and no read, write, close or move fails.
+     * Rows go out as they are built into temporary files beside the targets, and a target is
+     * replaced only when the export succeeds, so a failed or empty export leaves the files of an
+     * earlier export as they were.
      */
     public static boolean exportData(Context context, String exportType, String userFileName, String userFilePath) {
 
@@ -90,9 +98,15 @@
         file = new File(folder, userFileName.equals("") ? FILE_NAME_CSV : userFileName);
 
         // The readable files ignore userFileName and always sit beside the backup under fixed
-        // names, so each Data or All export replaces them.
+        // names, so each successful Data or All export replaces them.
         File fileLabels = new File(folder, FILE_NAME_CUST_CSV);
         File fileLabelTransactions = new File(folder, FILE_NAME_TRAN_CSV);
+
+        // Each target gets a temporary sibling in the same directory, so the final move is a
+        // rename within one file system and never a copy.
+        File tempFile = new File(file.getPath() + FILE_SUFFIX_TEMP);
+        File tempFileLabels = new File(fileLabels.getPath() + FILE_SUFFIX_TEMP);
+        File tempFileLabelTransactions = new File(fileLabelTransactions.getPath() + FILE_SUFFIX_TEMP);
 
         // One data source per call, so exports running at the same time don't close each other's.
         DataSource datasource = new DataSource(context);
@@ -181,21 +195,23 @@
         };
 
         try {
-            // createNewFile only makes sure the file exists. FileWriter without append then
-            // truncates it, so an earlier export with the same name is replaced.
+            // Rows go to the temporary files, never to the targets. createNewFile only makes sure
+            // a temporary file exists, and FileWriter without append then truncates it, so one
+            // left behind by an interrupted export is overwritten. The targets are not touched
+            // until every writer has been closed.
             if (exportType.equals("All") || exportType.equals("Export")) {
-                file.createNewFile();
-                csvWriter = new CSVWriter(new FileWriter(file));
+                tempFile.createNewFile();
+                csvWriter = new CSVWriter(new FileWriter(tempFile));
             }
 
             // Data and All open both readable files together, one after the other.
             if (exportType.equals("All") || exportType.equals("Data")) {
                 // Data files
-                fileLabels.createNewFile();
-                csvDataWriter = new CSVWriter(new FileWriter(fileLabels));
-
-                fileLabelTransactions.createNewFile();
-                csvLabelTransactionWriter = new CSVWriter(new FileWriter(fileLabelTransactions));
+                tempFileLabels.createNewFile();
+                csvDataWriter = new CSVWriter(new FileWriter(tempFileLabels));
+
+                tempFileLabelTransactions.createNewFile();
+                csvLabelTransactionWriter = new CSVWriter(new FileWriter(tempFileLabelTransactions));
             }
 
             // After the version row, the four tagged header rows come in the order profile,
@@ -407,7 +423,8 @@
             // The stack trace is logged, and the loop is left at the failing step, so later
             // customers are not exported.
             Log.e(LOG_TAG, "exportData", e);
-            // A file cut short after the first customer is no backup.
+            // A file cut short after the first customer is no backup, so its temporary file is
+            // discarded below and the earlier target stays.
             response = false;
         } finally {
             // A writer is null when its export type was not selected or when opening it threw.
@@ -430,6 +447,20 @@
             }
         }
 
+        // Only a complete export replaces the files of an earlier one. When response is false the
+        // temporary files are deleted and the targets stay as they were. The tests follow the
+        // export type rather than the writers, so a temporary file created just before its writer
+        // failed to open is still removed. With All the backup moves first, and once a move
+        // fails the files after it are discarded, so the backup is never the one left behind.
+        if (exportType.equals("All") || exportType.equals("Export")) {
+            response = finishFile(tempFile, file, response);
+        }
+
+        if (exportType.equals("All") || exportType.equals("Data")) {
+            response = finishFile(tempFileLabels, fileLabels, response);
+            response = finishFile(tempFileLabelTransactions, fileLabelTransactions, response);
+        }
+
         // Since exceptions are caught above, this runs after the writers are closed on both the
         // success and the failure path. Only the early return for a missing folder skips it, and
         // there the source was never opened.
@@ -438,4 +469,34 @@
         return response;
     }
 
+    /**
+     * Ends the life of one temporary export file. When keep is true the temporary file is moved
+     * over target, and true is returned if that worked. When keep is false, or the move fails,
+     * false is returned and the temporary file is deleted, except when the old target had to be
+     * deleted first: then the temporary file is the only complete copy and is left in place.
+     */
+    private static boolean finishFile(File tempFile, File target, boolean keep) {
+        if (keep) {
+            // On Android a rename replaces an existing target in one step. Where it refuses to,
+            // the old target is deleted and the rename is tried once more.
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+
+            if (target.exists() && !target.delete()) {
+                Log.e(LOG_TAG, "Export file can't be replaced: " + target.getName());
+            } else if (tempFile.renameTo(target)) {
+                return true;
+            } else {
+                Log.e(LOG_TAG, "Export file left as " + tempFile.getName());
+                return false;
+            }
+        }
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(LOG_TAG, "Temporary export file can't be deleted: " + tempFile.getName());
+        }
+        return false;
+    }
+
 }
